When a decoded forward source arrives without its role or id, it silently gets an empty string, indistinguishable from an empty value that was sent. We want a log warning saying which is absent, without names or handles, so bad forwards can be traced. Decoded results stay unchanged.

Once the structure is closed, deserialize passes seen and the collected strings straight to the constructor, and nothing is reported along the way. As the example beside that call says, input carrying only worldId and channelId gives seen = 288, and role and id become "". From then on the object carries no trace of the absence. That matters to callers: navigation opens a character page only when role equals "character" and a user page otherwise, and the chat card checks whether id has any length. A forward that lost its role therefore opens as a user with no hint why.

I want the check in deserialize, between input.a and the return, because the mask is still at hand there. Checking for "" later, in a display method or a caller, would confuse an absent element with one sent empty, and would repeat the message every time the value is used. I limit it to role and id, since the other elements fall back to null and a caller can still see that. Throwing would be wrong, because input that decodes today must keep decoding.

For the 288 example, the present lines return the object and log nothing. The new ones return the same object and warn: ForwardedFrom decoded without role, id; using "" (seen=0x120, messageId=null). With only id present, seen is 2 and the warning names role alone. With both present, even as empty strings, the two low bits are set and nothing is logged. The hex mask shows which other elements arrived, and messageId helps find the message. Names, handles and the avatar URL stay out of the log because they are personal data.

I use java.util.logging, which adds no dependency. Warning level fits, as this is data that leads to wrong navigation, though a stored message would warn on each decode. If the writing side skips empty strings, which is probably so, a value with an empty role will also warn when read back; that still has to be checked. A test should attach a handler and pin the absent elements named for masks 0, 1 and 2, silence for 3, and unchanged decoded fields in each case.

@@ -7,6 +7,8 @@
  * value written and read back ends with the same fields. The two display methods only read fields.
  */
 package biz.dalbenia.app.chat;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -248,6 +250,10 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports input that lacks role or id; see deserialize.
+         */
+        private static final Logger logger = Logger.getLogger(ForwardedFrom.class.getName());
 
         static {
             // Built once when the class loads, with 11 elements whose order fixes the indices used
@@ -364,6 +370,19 @@
                 }
             }
             input.a(serialDescriptor);
+            // An absent role (bit 0x0001) or id (bit 0x0002) becomes "", which later looks the same
+            // as an empty value that was sent, so the absence is logged while the mask still shows
+            // it. Names, handles and the avatar URL are personal data and stay out of the log.
+            if ((seen & 0x0003) != 0x0003) {
+                String missing = "role, id";
+                if ((seen & 0x0001) != 0) {
+                    missing = "id";
+                } else if ((seen & 0x0002) != 0) {
+                    missing = "role";
+                }
+                logger.warning("ForwardedFrom decoded without " + missing + "; using \"\" (seen=0x"
+                        + Integer.toHexString(seen) + ", messageId=" + messageId + ")");
+            }
             // Example: input carrying only worldId and channelId gives seen = 32 | 256 = 288, so
             // the constructor keeps those two, sets role and id to "" and leaves the other seven
             // null.
